The copy popup for a box's annotation text is hard to reach. It only opens on a plain tap, only on a box that is a link, and only when that tap does not also move focus to the row. A box with annotation text that is not a link cannot show the popup at all. A link on an unfocused row needs two taps. Long press, the usual gesture for "copy this", does nothing on the math view. A long press on any box with annotation text should open the copy popup straight away, with haptic feedback.

Today the gesture listener overrides onDown, onShowPress (empty) and onSingleTapUp, and nothing else. onLongPress therefore keeps the inherited no-op from SimpleOnGestureListener. The only route to view.copyPopup is deep inside onSingleTapUp. The touched item must be non-null, item.hasLink() must be true, selectionChanged must be false, and then mathViewListener and getAnnotationText() must both be non-null. Plain boxes go down the else branch, which selects the box or clears the anchor and never opens the popup. So annotation text on a non-link box can never be copied.

The selectionChanged rule makes sense for taps. The tap that moves focus should not also anchor a link, which is what the field's own comment says. But the same rule also suppresses the popup. On a row that is not focused yet, the user has to tap once to move focus and again to get the popup.

I want a separate gesture that means "copy" and skips the tap rules. Long press fits. It is the platform convention, GestureDetector already detects it, and as far as I know the detector does not send onSingleTapUp for a press that turned into a long press. So the existing tap handling cannot also fire. I would rather not loosen the tap path itself, by dropping the hasLink or selectionChanged conditions, because that would change what a tap does to anchors and selection, and callers may rely on that.

onLongPress can lean on onDown, which has already run for the same press. onDown resolves the row under the finger through rowIndexAt and moves focus there if needed, so selectedElement equals focusedItem for any row hit. onLongPress checks that mathBlock is non-null, that selectedElement is not -1 and that it equals focusedItem. It then maps the point into content space exactly as onSingleTapUp does, adding the scroll offset, subtracting padding and dividing by zoomScale. It takes the row from getSelectedRow() and asks itemAt for the box. If that box has annotation text, the popup opens at the touch point, and selectionChanged plays no part.

The popup-opening code currently sits inline in onSingleTapUp. I move it into a private helper that takes the view-relative x and y. The helper returns early when mathViewListener is null, then adds the view's getLocationInWindow offset and calls showAtLocation with Gravity.NO_GRAVITY. The tap path now tests only getAnnotationText() and calls the helper, so its conditions stay as they were: listener non-null and annotation text non-null. The helper returns whether it showed the popup. The long-press path performs HapticFeedbackConstants.LONG_PRESS only in that case, so a press that does nothing gives no feedback. That needs one new import from android.view, which the file already uses.

I deliberately leave other behaviour alone. onLongPress itself does not select the box, does not set or clear the anchor, and does not call onLinkTapped or onItemTapped. A long press in the trailing-marker zone right of the row does not open the error dialog. itemAt will most likely return null there, so nothing happens. The header comment currently says "Both methods map touch points", which stops being true once a third method does the same mapping, so I update it and describe the new gesture.

Example one: an unfocused row holds a link box with annotation text, at x=110, y=60, with scroll 0, padding 10 and zoomScale 2, so content coordinates are (50, 25). Today a single press-and-release runs onDown, which focuses the row and sets selectionChanged to true. onSingleTapUp then skips the whole link branch, and no popup appears until a second tap. Under the new code, a long press at the same point runs the same onDown. onLongPress then finds the box at (50, 25) and shows the popup at the window offset plus (110, 60).

Example two: a plain box with annotation text on the focused row. Today a tap selects it, or clears the anchor if it is already selected, and a long press does nothing. Afterwards the tap behaves exactly the same, and a long press opens the popup and vibrates.

Edge cases: a long press on empty space leaves selectedElement at -1 and returns at once. A long press on a row but not on a box gets null from itemAt and does nothing. A box without annotation text also does nothing, with no haptic feedback. With no mathViewListener the helper declines, matching the existing tap rule. Long-press detection in GestureDetector is on by default. MathView builds the detector with this listener directly and probably forwards every touch event to it, as it must already for onSingleTapUp. onDown returning false has not blocked taps so far, so it should not block the long-press timer either.

A test should pin down four things. A long press over a non-link annotated box shows copyPopup at the window offset plus the touch point. A long press over a link on a row that just gained focus shows it too. A long press with no listener or no annotation text shows nothing and triggers no haptic feedback. The tap path still opens the popup only for links when selectionChanged is false, and still never calls setAnchor or setSelected from a long press.

@@ -3,13 +3,15 @@
  * and reports them through the view's MathSelectionListener. onDown finds the touched row, moves
  * focus there and records in selectionChanged whether it did. onSingleTapUp then works on that
  * row: a tap right of the row opens an error dialog or reports a trailing-marker tap, and a tap on
- * a box selects or anchors it. Both methods map touch points into content space the same way,
- * undoing scroll, padding and zoom.
+ * a box selects or anchors it. onLongPress opens the copy popup over any box on that row that has
+ * annotation text, link or not, even when the press itself moved focus. All three methods map
+ * touch points into content space the same way, undoing scroll, padding and zoom.
  */
 package us.evveno.android.math;
 
 import android.app.Dialog;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import us.evveno.android.layout.LayoutBox;
@@ -83,6 +85,29 @@
 	}
 
 	@Override
+	public void onLongPress(final MotionEvent e) {
+		// onDown has already focused the pressed row; unlike a tap, a long press ignores
+		// selectionChanged and does not require a link, it only needs annotation text.
+		final Equation equ = view.mathBlock;
+		if (equ == null || view.selectedElement == -1
+				|| view.selectedElement != view.focusedItem) {
+			return;
+		}
+		final int x = (int) e.getX();
+		final int y = (int) e.getY();
+		final float scale = view.zoomScale;
+		final float fx = (view.getScrollX() + x - view.padding) / scale;
+		final float fy = (view.getScrollY() + y - view.padding) / scale;
+		final Paragraph para = equ.getSelectedRow();
+		final LayoutBox item = para.itemAt(fx, fy);
+		if (item != null && item.getAnnotationText() != null) {
+			if (showCopyPopup(x, y)) {
+				view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+		}
+	}
+
+	@Override
 	public boolean onSingleTapUp(final MotionEvent e) {
 		if (view.mathBlock != null) {
 			if (view.selectedElement != -1) {
@@ -139,13 +164,10 @@
 									para.setAnchor(item);
 									view.invalidate();
 								}
-								// The copy popup opens at the touch point in window coordinates,
-								// which is the view's window offset plus the raw touch offset.
-								if (view.mathViewListener != null && item.getAnnotationText() != null) {
-									int[] local = new int[2];
-									view.getLocationInWindow(local);
-									view.copyPopup.showAtLocation(view, android.view.Gravity.NO_GRAVITY, local[0]
-											+ x, local[1] + y);
+								// The copy popup opens at the touch point for a link with
+								// annotation text, provided a listener is set.
+								if (item.getAnnotationText() != null) {
+									showCopyPopup(x, y);
 								}
 							}
 						} else {
@@ -177,4 +199,20 @@
 		return false;
 	}
 
+	/**
+	 * Opens the copy popup at the touch point (x, y) given in view coordinates, placed in window
+	 * coordinates as the view's window offset plus the raw touch offset. Does nothing and returns
+	 * false when no listener is set.
+	 */
+	private boolean showCopyPopup(final int x, final int y) {
+		if (view.mathViewListener == null) {
+			return false;
+		}
+		int[] local = new int[2];
+		view.getLocationInWindow(local);
+		view.copyPopup.showAtLocation(view, android.view.Gravity.NO_GRAVITY, local[0]
+				+ x, local[1] + y);
+		return true;
+	}
+
 }
